Every tap on a goods row in the order detail opens the product screen, and the screen that shows the rows has no say in it. Because the row takes the tap itself, an item click handler on the list does not get it either. We want the hosting screen to be able to learn which goods entry was tapped and decide whether the product screen still opens, including opening it later, for example after asking the user. A screen that asks for nothing must keep today's behaviour exactly.

The tap behaviour is fixed inside getView. Each bind puts a new View.OnClickListener on convertView, and its onClick builds an Intent for DetailActivity, adds two extras and calls context.startActivity. Nothing in that path asks anyone else. Whoever creates the adapter can choose the context and the list, but not what a tap on a goods entry means.

The usual way round this on Android is an item click handler on the list widget, and here it does not help. Setting a click listener on a row makes the row clickable, so the row consumes the touch and the list does not report an item click for it. The screen would register its handler, see nothing arrive, and watch DetailActivity open anyway. So the choice has to be offered by the adapter, at the point where the tap lands.

I could remove the row listener and leave taps to the list widget, but that breaks the present use. OrderDetailRestructureActivity creates the adapter with a context and the goods list and passes it straight to setAdapter, so it probably relies on the adapter to open the product screen. Taking the listener off would turn its rows dead unless that activity changed at the same moment. An optional listener keeps that call as it is.

The listener I have in mind is a small nested interface, OnGoodsClickListener, with one method, onGoodsClick, that receives the goods entry and its position and returns a boolean. True means the tap has been dealt with; false means carry on and open DetailActivity. I prefer the boolean to a void callback because a void one forces a choice between always opening the screen afterwards and never doing so. With the return value, a host can count taps and return false, or block the opening for some entries only.

Take a row bound at position 2 whose getGoodId gives "1024". Today a tap starts DetailActivity with fromactivity set to 4 and MainTop set to "1024", whatever the host wants. With no listener set, the new code finds mGoodsClickListener null, skips the check and calls openGoodsDetail with the same entry, which produces the same two extras and the same start. With a listener that returns false, onGoodsClick gets that entry and the number 2 first, and then the same Intent goes out. With a listener that returns true, onClick returns there and no activity starts.

The case where the host has to ask first needs a little more. A dialog does not answer inside onGoodsClick, so the listener has to return true at once and open the product screen later. If the launching code stayed inside the anonymous class, the host would have to build the Intent itself and repeat the fromactivity value 4 and the MainTop key. Those are details shared between this adapter and DetailActivity, and a second copy can drift. So I move the launching code into a public method, openGoodsDetail, that takes the goods entry, and the default tap path uses that same method.

The listener has to be read at the moment of the tap, not at bind time. If getView copied the field into each row's click listener, rows already on screen would keep the old choice until they were bound again, and a host calling setOnGoodsClickListener after setAdapter would see mixed behaviour. Since onClick reads mGoodsClickListener from the adapter, a change takes effect on the next tap without a notifyDataSetChanged. Passing null restores the plain opening in the same way. Both the setter and the taps belong to the main thread, so the null check followed by the call needs no further care.

Recycling is already handled well, and I want to keep it that way. The click listener is set again on every bind and captures the goods entry fetched by getItem(position), so a reused row acts on what it shows now. I capture position the same way, which means the getView parameter becomes final, as an anonymous class requires under older Java language levels. That has no effect on callers or on overriding. The comment above mGoods talks only about opening the entry, so it has to mention reporting it as well.

Passing position alongside the entry is deliberate. An order can probably hold the same goods twice, for instance in two variants, and then the goods id alone does not tell the host which row was touched. The number is the index at bind time, so if the host reorders its list and does not notify the adapter, position is as stale as the row on screen. The entry and the position still agree with each other, because both come from the same bind, and I say in the interface comment when the index was taken.

The interface names the bean type in full, MyOrderDetailBean.ResultDataBean.GoodsListBean, as the rest of the class does. No new import is needed, since Intent, Bundle and DetailActivity are still used by the moved code. The header comment says flatly that tapping a row opens DetailActivity, which is no longer always true, so it gets the exception. The setter's comment should also warn that an item click handler on the list does not see these taps, because that is the first thing someone would try.

Tests should pin down the default first: with no listener, a click on a bound row starts DetailActivity with fromactivity equal to 4 and MainTop equal to the entry's goods id. Then a listener returning false must be called once with the right entry and position, and the same start must follow. A listener returning true must be called once with no start at all.

Two more cases are worth a test because they are easy to break later. One binds a row at position 0, rebinds the same view at position 3, clicks it, and expects the listener to get the entry and number for 3. The other binds a row first, sets the listener afterwards, and expects the click to reach it without another bind; setting null after that must bring the direct opening back. Calling openGoodsDetail directly should give the same Intent as the default tap and should not consult the listener, or a host that confirms first would be asked again in a loop.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per goods entry of an order detail: getCount and getItem read
  * straight from the list given to the constructor, and getView inflates or reuses a row, then
  * fills in the name, price and picture. Tapping anywhere on a row opens DetailActivity for that
- * goods entry. The list is kept by reference, not copied. The row layout is the same one
+ * goods entry, unless a listener set with setOnGoodsClickListener deals with the tap itself. The
+ * list is kept by reference, not copied. The row layout is the same one
  * MyOrderItemAdapter uses.
  */
 package com.brilero.punkhoo.my.restructure.adapter.myorder;
@@ -32,6 +33,22 @@
     private List<MyOrderDetailBean.ResultDataBean.GoodsListBean> list;
     public ImageLoader mImageLoader;
     private AppContext mAppContext;
+    // Null unless the host sets one; every tap then opens DetailActivity directly.
+    private OnGoodsClickListener mGoodsClickListener;
+
+    /**
+     * Lets the screen that shows the rows act on a tap before DetailActivity is opened.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called once for each tap on a goods row.
+         *
+         * @param goods    the goods entry the tapped row shows
+         * @param position the index of that entry at the time the row was bound
+         * @return true if the tap has been dealt with, false to open DetailActivity as usual
+         */
+        boolean onGoodsClick(MyOrderDetailBean.ResultDataBean.GoodsListBean goods, int position);
+    }
 
     /**
      * The context's application object must be an AppContext, or the cast below throws
@@ -43,6 +60,18 @@
         // Shared Universal Image Loader instance, used by getView with AppContext's options 0.
         mImageLoader = ImageLoader.getInstance();
         mAppContext = (AppContext) context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped, or null to go back to always
+     * opening DetailActivity. It is looked up at the time of the tap, so rows already on screen
+     * follow the change without notifyDataSetChanged.
+     *
+     * Use this instead of an item click listener on the list widget: the rows are clickable
+     * themselves, so the list does not get these taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
     }
 
     @Override
@@ -63,7 +92,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated only when no recycled view is offered. The holder stored as the
         // view's tag means the findViewById lookups are not repeated when a row is reused.
@@ -80,8 +109,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listener can capture it. A fresh listener is set on every bind, so a
-        // recycled row opens the goods entry it shows now, not an earlier one.
+        // Final, like position, so the click listener can capture it. A fresh listener is set on
+        // every bind, so a recycled row reports or opens the goods entry it shows now, not an
+        // earlier one.
         final MyOrderDetailBean.ResultDataBean.GoodsListBean mGoods = getItem(position);
         holder.mViewRName.setText(mGoods.getGoodName());
         // The price is prefixed with a yuan sign, so a price of 12.5 shows as ￥12.5.
@@ -93,16 +123,30 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Passes the source value 4 under fromactivity and the goods id under MainTop.
-                bundle.putInt("fromactivity", 4);
-                bundle.putString("MainTop", mGoods.getGoodId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // The host is asked first and can keep DetailActivity from opening.
+                if (mGoodsClickListener != null
+                        && mGoodsClickListener.onGoodsClick(mGoods, position)) {
+                    return;
+                }
+                openGoodsDetail(mGoods);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens DetailActivity for the given goods entry without asking the listener. A listener that
+     * returns true because it has to ask the user first can call this later, so that it need not
+     * know which extras DetailActivity is given.
+     */
+    public void openGoodsDetail(MyOrderDetailBean.ResultDataBean.GoodsListBean goods) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        Bundle bundle = new Bundle();
+        // Passes the source value 4 under fromactivity and the goods id under MainTop.
+        bundle.putInt("fromactivity", 4);
+        bundle.putString("MainTop", goods.getGoodId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     private static class ViewHolder {
